When a card layout is missing more than one of the views this binding needs, the failure only names the first one. Each lookup runs only if the one before it succeeded. So after fixing that one id, the next attempt fails again on the next missing view, one at a time.

Binding should check every required child and report all missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so that nothing matching on it breaks.

Today bind resolves the eight children through a chain of nested ifs. It sets id to the next HomeIds value, calls findViewById, and descends only when the result is non-null. When any lookup returns null, control falls out of the nesting with id still holding the failing value. The code after the nesting turns that value into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the chain calls this out as a deliberate property: id names exactly the view that was not found.

The weakness is the flip side of that design. The nesting stops at the first miss, so nothing after it is ever looked up. If a layout variant lacks both the link and the subtitle, the exception names only HomeIds.cardLink. The subtitle problem shows up only after the link is restored. For a binding whose whole job is to check that a layout matches its expectations, reporting one mismatch per attempt is a real gap. What is wanted is a full report in one failure.

The natural shape for that is to stop nesting. I look up all eight children in sequence, each through a small private generic helper, find. It calls view.findViewById(id) and, on null, appends id to a List<Integer> of missing ids. It returns whatever it found, so bind still gets typed locals: CheckView, ConstraintLayout, GPLink and so on, with T inferred from the assignment. After the eight lookups, an empty list means success. Bind then builds the CheckCardBinding exactly as before, with the same MaterialCardView cast and the same argument order. A non-empty list means failure.

I considered keeping the nesting and adding a second pass that runs only on failure to collect the remaining misses. That would keep the awkward pyramid and also duplicate every id. The comment explaining why id is set before each lookup would become a half-truth. A flat sequence with a collector says what it does directly. It also makes the lookup order obvious, and that order is the order the report uses.

The message needs care. With exactly one missing view, the text must not change. It stays "Missing required view with ID: " joined to the one getResourceName result, which is byte for byte what the present code throws. With two or more, I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a layout where only the link is absent. Under the present lines, check and container are found, id becomes HomeIds.cardLink, link is null, and the throw reads "Missing required view with ID: " plus getResourceName(HomeIds.cardLink). Under the new lines, find records HomeIds.cardLink. The other seven lookups all succeed, the list has size one, and the message is the same string.

Now a layout where both the link and the subtitle are absent. Under the present lines, the output is identical to the previous example, and the subtitle is never examined. Under the new lines, the list holds HomeIds.cardLink and then HomeIds.subtitle. The message reads "Missing required views with IDs: " plus the link's resource name, ", ", and the subtitle's resource name.

Some edge cases stay as they are. A child that exists but has the wrong class still fails with a ClassCastException at its own assignment in bind, as it does now, and before any later lookups run. A root that is not a MaterialCardView still fails at the cast when the binding is built, and only once every child was found. If a missing id has no resource name, getResourceName still throws Resources.NotFoundException. The existing comment about that stays accurate, because the loop calls getResourceName per id. That throw now happens while the message is being assembled, at the first unnamed id in the list. One behavioural difference has no cost. On failure, the lookups after the first miss now run, and findViewById has no side effects, so that is harmless.

The class header comment says bind "nests each lookup inside the success of the one before it". That is no longer true, so I reword it to say that all eight children are resolved before bind decides. The comment inside bind that explains the fall-through and the role of id also becomes false. I replace it with one that describes collecting misses and gives the two-view example. The cast comment moves with the construction and keeps its meaning. Making this work means importing java.util.ArrayList and java.util.List. I put them in their own group after the project imports.

inflate is untouched. It still inflates HomeLayouts.checkCard unattached, optionally calls addView, and hands the view to bind. Callers of bind or inflate that succeed today get the same binding with the same fields. Callers that fail today with one missing view get the same exception and text. The public constructor, fields and getRoot do not change.

A test should pin down three things. With every child present, bind returns a binding whose fields are the views found, and whose root is the same object passed in. With one child missing, the message equals the old single-view text for that id. With two children missing out of order relative to the layout, the message uses the plural prefix and lists both names in lookup order: cardCheck, cardContainer, cardLink, title, image, imageFrame, divider, subtitle. A wrong-typed child should still surface as a ClassCastException rather than being folded into the missing list.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose MaterialCardView root holds a check control, a container, a link, a
  * title, an icon inside a frame, a divider and a subtitle. inflate creates the layout from
- * HomeLayouts.checkCard and hands the view to bind. bind resolves the eight children by id and
- * nests each lookup inside the success of the one before it. Every field is final and set once in
+ * HomeLayouts.checkCard and hands the view to bind. bind resolves all eight children by id before
+ * deciding, so a failure names every required child that is missing. Every field is final and set once in
  * the constructor, so the binding never changes after bind returns.
  */
 package net.wellavik.planner.multi.home.databinding;
@@ -24,6 +24,9 @@
 import net.wellavik.planner.multi.home.HomeIds;
 import net.wellavik.planner.multi.home.HomeLayouts;
 import net.wellavik.planner.ui.views.check.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckCardBinding {
 
@@ -89,59 +92,62 @@
 
     @NonNull
     public static CheckCardBinding bind(@NonNull View view) {
-        // Each step sets id before its lookup, so the fall-through below reports exactly the view
-        // that was not found. For example, if the link is missing, id still holds HomeIds.cardLink
-        // when the nesting ends, even though the check and the container were found.
-        int id = HomeIds.cardCheck;
-        CheckView check = view.findViewById(id);
-        if (check != null) {
-            id = HomeIds.cardContainer;
-            ConstraintLayout container = view.findViewById(id);
-            if (container != null) {
-                id = HomeIds.cardLink;
-                GPLink link = view.findViewById(id);
-                if (link != null) {
-                    id = HomeIds.title;
-                    TextView titleText = view.findViewById(id);
-                    if (titleText != null) {
-                        id = HomeIds.image;
-                        ImageView icon = view.findViewById(id);
-                        if (icon != null) {
-                            id = HomeIds.imageFrame;
-                            FrameLayout iconFrame = view.findViewById(id);
-                            if (iconFrame != null) {
-                                id = HomeIds.divider;
-                                View divider = view.findViewById(id);
-                                if (divider != null) {
-                                    id = HomeIds.subtitle;
-                                    TextView subtitle = view.findViewById(id);
-                                    if (subtitle != null) {
-                                        // The cast requires the view passed in to be a
-                                        // MaterialCardView. That same object is stored as root and
-                                        // returned by getRoot.
-                                        return new CheckCardBinding(
-                                                (MaterialCardView) view,
-                                                check,
-                                                container,
-                                                link,
-                                                titleText,
-                                                icon,
-                                                iconFrame,
-                                                divider,
-                                                subtitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after an earlier one turns out to be missing, and find
+        // records the id of each view that was not found, in lookup order. The failure below
+        // therefore names all missing views at once. For example, if the link and the subtitle are
+        // both missing, it lists HomeIds.cardLink and then HomeIds.subtitle, even though the check
+        // and the container were found.
+        List<Integer> missing = new ArrayList<>();
+        CheckView check = find(view, HomeIds.cardCheck, missing);
+        ConstraintLayout container = find(view, HomeIds.cardContainer, missing);
+        GPLink link = find(view, HomeIds.cardLink, missing);
+        TextView titleText = find(view, HomeIds.title, missing);
+        ImageView icon = find(view, HomeIds.image, missing);
+        FrameLayout iconFrame = find(view, HomeIds.imageFrame, missing);
+        View divider = find(view, HomeIds.divider, missing);
+        TextView subtitle = find(view, HomeIds.subtitle, missing);
+        if (missing.isEmpty()) {
+            // The cast requires the view passed in to be a MaterialCardView. That same object is
+            // stored as root and returned by getRoot.
+            return new CheckCardBinding(
+                    (MaterialCardView) view,
+                    check,
+                    container,
+                    link,
+                    titleText,
+                    icon,
+                    iconFrame,
+                    divider,
+                    subtitle);
         }
 
         // getResourceName returns the full package:type/entry name, so the message identifies the
         // id itself. If id does not name a resource, it throws Resources.NotFoundException instead
         // of this NullPointerException.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular wording; several are listed together.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Looks up one required child and, if it is absent, appends its id to missing so that bind
+    // can keep going and report every absent child together.
+    @Nullable
+    private static <T extends View> T find(@NonNull View view,
+                                           int id,
+                                           @NonNull List<Integer> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
     }
 }
